Message dialogs with a countdown close themselves when time runs out, but a dialog that wants to show the remaining seconds gets no usable value. It only receives raw milliseconds about twice a second, through a parameter misleadingly named as seconds, and must do its own rounding and skip repeats. Give subclasses an optional way to be told the whole seconds left, once per value, counting from the full number down to one, and correct the misleading name. Dialogs that don't opt in must keep their present countdown, ticks and automatic closing.

The timer in this base class is built with a length of seconds * 1000 + 500 and an interval of 500, and its onTick does one thing: it passes millisUntilFinished to onCountDownTick. The empty default of that hook names its parameter secondsUntilFinished, while the comment above it says it receives a millisecond value. Anyone overriding it by reading the signature alone would start from the wrong unit.

Even with the unit understood, the value is awkward to display. A countdown of 5 runs for 5500 ms, so the nominal ticks are 5500, 5000, 4500 and so on down. Dividing by 1000 looks right on paper, giving 5, 5, 4, 4. In practice a tick is delivered slightly late, so the second one may carry 4998, which divides to 4. The 5 then stays up for only half a second, and every later number is shifted too. The extra 500 ms and the half-second interval are choices made here, so the rounding that suits them belongs here as well and not in each subclass.

I add an empty hook, onCountDownSecondChanged, and a small private method that decides when to call it. It computes (millisUntilFinished + 250) / 1000, which puts the switch between two numbers midway between two ticks. For a count of 5, ticks of 5500 and 4998 both give 5, 4500 and 3997 both give 4, and 1500 and 1000 both give 1. The subclass hears 5, 4, 3, 2, 1, each about a second apart. Today the same run hands it the raw values and nothing more.

The final half second needs a decision. A tick of 500 rounds to 0, but I would not rely on such a tick arriving on every Android version, since some probably skip a last tick shorter than the interval. Reporting 0 only sometimes would be worse than never, so only positive values are passed on, and onCountDownFinish remains the signal that time is up. That also lets 0 stand for "nothing reported yet" in the field that remembers the last value, with no separate flag.

That field has to be reset whenever a timer is created. If a count of 5 is replaced by another count of 5 while 5 is still showing, the second run should announce its own first number instead of treating it as a repeat. Setting it to 0 just before the new CountDownTimer is assigned covers that.

Order inside onTick matters too. The existing hook runs first with the same argument, so current overrides get what they get now. Such an override might dismiss the dialog or start another timer, and dismissing clears mCountDownTimer. I therefore go on to the seconds hook only while mCountDownTimer is still the timer that is ticking; otherwise a subclass could be asked to update views that have already been removed, or an old timer could write a stale number over a new one.

I considered changing onCountDownTick to deliver real seconds, which would make its parameter name true, but that would silently change the value for any subclass that already treats it as milliseconds. Renaming the parameter to millisUntilFinished is harmless, because Java overrides don't depend on parameter names. I also considered having the base class write into a text view, but each dialog supplies its own layout and wording, so a plain hook fits better. The argument is a long, like the seconds given to startCountDown, which also prevents passing it straight to setText and having it taken for a resource id.

GiftInfoDialog overrides onCountDownFinish and BaseRoomFragment supplies the count through setCountDown; neither needs to change. A test should feed a count of 5 and expect exactly 5, 4, 3, 2, 1, including with ticks a few milliseconds late, and no call for 0. It should also check that a replaced timer announces its first number, and that dismissing from onCountDownTick prevents the seconds hook from running. If the main thread stalls, a number can be skipped, and the comment on the hook says so.

@@ -3,7 +3,8 @@
  * message, an optional close button, an optional back button and a subclass layout inflated into a
  * view stub. A CountDownMessage passed to setCountDown supplies the seconds for a timer that
  * initData starts. When the timer ends, the dialog dismisses itself unless onCountDownFinish
- * returns true. Subclasses supply the title and stub layout and override the hooks for background,
+ * returns true. While it runs, onCountDownSecondChanged reports each whole second left, so that a
+ * subclass can show it. Subclasses supply the title and stub layout and override the hooks for background,
  * animation, close button and button clicks. dismiss tears down the timer, message, fragment
  * reference and content views before closing.
  */
@@ -52,6 +53,11 @@
      */
     protected int mCountDown;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The value last passed to onCountDownSecondChanged by the current timer. Zero means none yet,
+     * as zero itself is never reported.
+     */
+    private long mLastCountDownSecond;
 
     public BaseInfoDialog(Fragment fragment) {
         super(fragment.getContext(), R.style.SimpleDialog_Fullscreen);
@@ -169,10 +175,16 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
+            // A new timer reports its first second even if the old one stopped at the same value.
+            mLastCountDownSecond = 0;
             mCountDownTimer = new CountDownTimer(seconds * 1000 + 500, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     onCountDownTick(millisUntilFinished);
+                    // The hook above may have dismissed the dialog or started another timer.
+                    if (mCountDownTimer == this) {
+                        notifyCountDownSecond(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -213,7 +225,27 @@
     /**
      * Receives the millisecond value from the timer's onTick, about every half second.
      */
-    protected void onCountDownTick(long secondsUntilFinished) {
+    protected void onCountDownTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Turns a tick into whole seconds and reports the value when it differs from the last one.
+     * Adding 250 puts the switch midway between two ticks, so a slightly late tick does not skip
+     * ahead; for example, 4998 ms still counts as 5 seconds.
+     */
+    private void notifyCountDownSecond(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 250) / 1000;
+        if (secondsLeft > 0 && secondsLeft != mLastCountDownSecond) {
+            mLastCountDownSecond = secondsLeft;
+            onCountDownSecondChanged(secondsLeft);
+        }
+    }
+
+    /**
+     * Hook run once for each whole second left, from the full count down to 1. Zero is not
+     * reported; onCountDownFinish marks the end. A value can be skipped if the main thread stalls.
+     */
+    protected void onCountDownSecondChanged(long secondsLeft) {
     }
 
     @Override
